The gifting spinner adapter always treats its first entry as a placeholder: it cannot be picked, it is drawn grey, and its separator line is hidden. That suits lists that start with a prompt such as "Select occasion". It breaks lists that have no prompt, because their first real choice then looks disabled and cannot be selected. Screens with such lists currently cannot use this adapter. It should be possible to turn the placeholder behaviour off so that the first entry acts like any other row. Existing screens should keep the placeholder by default and look and behave exactly as they do now.

Right now the adapter hard-codes the idea that position 0 is a hint. `isEnabled` returns false when `position == 0` and true otherwise. `getCustomView` has two separate `if (position == 0)` checks. The first sets the text colour to `#FF9D9FA4`. The second hides the `gifting_spinner_text_line` view. Nothing in the constructor lets a caller say whether its list actually starts with a prompt. So the adapter can only serve one kind of list: one whose first element is a label and not a real value.

The gap shows when a list starts straight away with real choices. Take `["Birthday", "Anniversary", "Wedding"]`. Under the present lines, `isEnabled(0)` is false, so "Birthday" cannot be chosen from the dropdown. `getCustomView(0, …)` paints it grey and drops its separator, so it looks like a disabled prompt. The only way around this today is to insert a dummy first element. That forces a prompt onto a screen that may not want one, and every caller then has to offset its indices. A small option on the adapter itself is the cleaner fix.

I want the hint to stay the default, because the gift-wrap fragment builds the occasion spinner with the existing three-argument constructor and relies on today's behaviour. So I keep that constructor's signature and make it delegate to a new four-argument constructor with `hasHint` set to true. The new constructor carries the `super(...)` call and the field assignments that used to live in the old one, and it stores the flag in a package-visible `hasHint` field, in the same style as the other fields. Kotlin callers passing three arguments still resolve to the old constructor, so nothing at that call site changes.

I considered two other ways to do this. One is a setter that can flip the flag after construction. But the spinner may already have drawn its rows by then, and changing the enabled set after the fact invites inconsistencies unless `notifyDataSetChanged` is called. A constructor argument keeps the decision fixed for the adapter's lifetime. The other is making the hint index configurable. Nothing in the code suggests a hint anywhere but the top, so a boolean is enough and simpler to reason about.

To avoid three scattered `position == 0 && hasHint` tests, I introduce one predicate, `isHintPosition(int position)`, which returns `hasHint && position == 0`. `isEnabled` becomes `!isHintPosition(position)`, and its comment changes to say it is the hint row, if any, that cannot be picked. In `getCustomView`, the two consecutive `position == 0` blocks merge into a single `if (isHintPosition(position))` that sets the grey colour and hides the separator. That is exactly what the two blocks did together, so with the hint on the result is unchanged. I make the predicate public. A fragment reading `getSelectedItemPosition()` can then ask the adapter whether the user has really chosen something, and does not need to repeat the "position 0 means nothing chosen" rule itself.

The closed-spinner path in `getView` needs no change. It always hides the separator on whatever row it shows, hint or not, and that stays true. The header comment at the top of the class describes the hint as unconditional, so it has to be rewritten: the hint is on by default, and with it off position 0 is an ordinary entry.

For the example list under the new lines with `hasHint` false, `isEnabled(0)` is true. "Birthday" keeps the layout's own text colour, and its separator stays visible in the dropdown, like the rows below it. With the default constructor and `["Select occasion", "Birthday", "Anniversary"]`, the outcome matches today. `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, row 0 is grey without a line, and the other rows are untouched.

Edge cases are mild. With `items` null, `getCount` still returns 0, so neither `isEnabled` nor `getCustomView` is reached for any position. `isHintPosition(0)` would report true for an empty hinted list, but no row exists to be drawn or selected, so that is harmless. Blank entries still keep the layout's default text regardless of the flag, because that check sits before the hint block and is unchanged. Convert-view reuse is still not attempted. Every row is inflated fresh, which matters here because it means no grey colour or hidden line can leak from a recycled hint row into a normal row when the flag is on.

A test should pin down both modes. With the three-argument constructor, `isEnabled(0)` is false, position 0 has colour `#FF9D9FA4`, and its line view is `GONE`. With `hasHint` false, `isEnabled(0)` is true, the colour is not that grey, and the line is visible from `getDropDownView`. In both modes `getView` should hide the line. `isHintPosition` should be true only for position 0 with the hint on.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter whose first row acts as a greyed, unselectable hint: isEnabled rejects position
- * 0, and getCustomView colours that row grey and hides its separator line. Every row, whether in
- * the dropdown or the closed spinner, is inflated fresh from the same layout. The closed spinner
- * also hides the separator on whichever row it shows.
+ * Spinner adapter whose first row can act as a greyed, unselectable hint: when the hint is on (the
+ * default), isEnabled rejects position 0, and getCustomView colours that row grey and hides its
+ * separator line. With the hint off, position 0 is an ordinary entry like any other. Every row,
+ * whether in the dropdown or the closed spinner, is inflated fresh from the same layout. The closed
+ * spinner also hides the separator on whichever row it shows.
  */
 package com.symelix.android.Fragments;
 
@@ -26,12 +27,30 @@
     Activity activity;
     ArrayList<String> items;
     LayoutInflater inflater;
+    // When false, position 0 is an ordinary, selectable entry.
+    boolean hasHint;
 
     public GiftingSpinnerAdapter(Activity act, int textViewResourceId, ArrayList<String> objects) {
+        this(act, textViewResourceId, objects, true);
+    }
+
+    /**
+     * @param hasHint whether the first entry is a greyed, unselectable hint rather than a real choice.
+     */
+    public GiftingSpinnerAdapter(Activity act, int textViewResourceId, ArrayList<String> objects, boolean hasHint) {
         super(act, textViewResourceId, objects);
         activity = act;
         items = objects;
+        this.hasHint = hasHint;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether the row at the given position is the hint row. Only position 0 can be the hint,
+     * and only when the adapter was created with the hint on.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint && position == 0;
     }
 
     @Override
@@ -55,12 +74,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 cannot be picked from the dropdown.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // The hint row, if any, cannot be picked from the dropdown.
+        return !isHintPosition(position);
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +89,9 @@
         if (AppUtils.isNotBlank(items.get(position)))
             main_text.setText(items.get(position));
 
-        if (position == 0) {
+        // Only the hint row is greyed and drawn without a separator line.
+        if (isHintPosition(position)) {
             main_text.setTextColor(Color.parseColor("#FF9D9FA4"));
-        }
-
-        if (position == 0) {
             mySpinner.findViewById(ViewIds.gifting_spinner_text_line).setVisibility(View.GONE);
         }
 
